The color cards in the horizontal list show a five-color palette, but there is no way to take those values anywhere else: a designer who likes a card has to retype its codes. Holding a card should put its five color codes on the clipboard as text, in the order shown and separated by commas, and the user should get confirmation that it happened. A plain tap must keep opening the color card screen as it does today.

Each row paints its swatches by parsing strings out of `colors`, up to `colors[4]` for the fifth, and the only gesture the list handles is `onItemClick`, which goes through `AdUtils.checkFunction` and then navigates. So the exact codes are already in hand at bind time, yet the user only ever sees them as painted rectangles. For a page meant for inspiration, the codes are the useful part, and a quick way to carry them into another tool is missing.

The obvious alternative is a listener on each swatch, so that one color can be copied on its own. I decide against it because of how Android dispatches touches: a view with a long-click listener becomes long-clickable and consumes the whole touch, so an ordinary tap on a swatch would no longer reach the row and would stop opening the card screen. Putting the listener on `itemView.root` avoids that. The adapter probably attaches its own click handling to that same root view, and a view can carry both listeners. That attachment point is worth checking on a device.

The listener returns true, which tells the framework that the long press is handled, so releasing the finger does not also count as a tap. That does alter one small thing: holding a row and letting go probably opens the card screen today, and it will now copy instead. I leave the copy outside `AdUtils.checkFunction`, because it only hands over what the row already displays and does not open another screen. The tap path keeps its check and its navigation.

Rows are recycled, so the listener has to be set on every bind, alongside the swatch colors. Otherwise a reused row could copy the palette of a card that has scrolled away. The text takes the first five entries, since those are the ones painted, and joins them with a comma and a space. A card whose colors are "#FF8800", "#112233", "#445566", "#778899" and "#AABBCC" does nothing special with them on a hold today; afterwards the clipboard holds "#FF8800, #112233, #445566, #778899, #AABBCC". If a sixth entry existed, it would be left out, matching the row. A card with fewer than five still fails on the indexed reads before the listener is set, so this adds no new case there.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. At API 30 the user sees "Copied" followed by the codes; at API 34 only the system notice appears. The toast text sits in the code for now and could move to string resources if the screen gets translated.

The header comment describes what a tap does, so it should describe the hold as well. A UI test should pin down that holding a row puts exactly the five displayed codes on the clipboard in order, that the hold does not navigate, that a tap on the image or on a swatch still does, and that a row reused after scrolling copies its new card's colors.

@@ -2,11 +2,16 @@
  * Fills the activity's horizontal list with color cards, each row showing a rounded image and a
  * five-color palette. Rows are bound from a copy of colorCardList, so later changes to that list
  * do not reach the adapter. Tapping a row routes to the color card screen and passes the row
- * position as the card index.
+ * position as the card index. Holding a row copies its five color codes to the clipboard.
  */
 package com.example.module_hzd_host.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -39,6 +44,13 @@
                 itemView.color3.setBackgroundColor(Color.parseColor(colors[2]))
                 itemView.color4.setBackgroundColor(Color.parseColor(colors[3]))
                 itemView.color5.setBackgroundColor(Color.parseColor(colors[4]))
+
+                // Set on every bind, so a recycled row copies the colors it shows now. The listener
+                // sits on the root because one on a swatch would swallow taps meant for the row.
+                itemView.root.setOnLongClickListener {
+                    this@bindColorCards.copyPalette(colors.take(5).joinToString(", "))
+                    true
+                }
             }
             it.onItemClick { itemView, item, position ->
                 AdUtils.checkFunction(this@bindColorCards) {
@@ -52,3 +64,16 @@
             }
         })
 }
+
+/**
+ * Puts the palette text on the clipboard and tells the user about it.
+ */
+private fun DesignInspirationPageActivity.copyPalette(palette: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Color palette", palette))
+    // From Android 13 (API 33) the system shows its own notice for a copy, so a toast would
+    // only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "Copied $palette", Toast.LENGTH_SHORT).show()
+    }
+}
